The limit values write a version number into their serialised form, but reading them back ignores it completely. A stream carrying a version this code has never heard of, from a newer writer or a damaged file, is accepted silently and treated as if it had the current layout. Deserialisation should reject an unknown version with a clear serialisation error naming the class and the version found. The high and low subclasses, which also write their own version ints, should be able to apply the same rule. Streams written today must still read exactly as before.

SMLimit takes part in serialisation with its own private writeObject and readObject. Serialisation calls these for the SMLimit slice of every SMHigh or SMLow object, separately from the subclasses' own pair of methods. At this level writeObject writes a literal int 0 and then the default fields. readObject reads that int, throws it away with the comment "version not used", and then reads the default fields.

The version int is there so the layout of this level can change later and old and new data can be told apart. Reading it and ignoring it defeats that. Whatever the stream holds, whether 0, 1 or -1, the current code goes on to defaultReadObject as if it were the layout it knows. If a later release raises the version because the meaning of this level's data changed, an older reader would not notice. A negative number can only come from damage, and it is accepted too. The failure, if any, shows up later and far from its cause, or never.

What I want is for readObject to check the int against the highest version this class understands and throw a java.io.InvalidObjectException when it is out of range. That exception is an IOException, which readObject already declares. So no signatures change, and every caller of ObjectInputStream.readObject already handles it as an ordinary deserialisation failure. I considered throwing a ValueException through ValueExceptionHelper, the way the numeric accessors do. But readObject cannot declare a checked ValueException, and a serialisation problem is not a value conversion error, so InvalidObjectException is the honest type.

The literal 0 should become a named constant, STREAM_VERSION, which writeObject writes and readObject checks against. Its value stays 0, so the bytes written are exactly what is written today. Existing saved data and any peer that exchanges these objects see no difference. The constant's comment records the rule for the future: raise it when this level's layout changes, and keep readObject able to read every version up to it.

The subclasses write their own version ints and, by the look of their method pairs, probably ignore them the same way. I do not want to touch those files here. Instead I am putting the check in a small package-private static method, checkStreamVersion, which takes the version read, the highest supported version and the class whose slice is being read. SMLimit's readObject uses it now, and SMHigh and SMLow can adopt it later with one line each. Passing the class explicitly rather than calling getClass() matters. During SMLimit's readObject, getClass() would report SMHigh or SMLow, but the version being checked belongs to SMLimit's level, and the message should say that. I make the method static and package-private rather than protected instance so that it adds nothing to the instance API of the values.

For the range, I accept 0 up to the supported version inclusive and reject negatives. Every version the class has ever written is 0, so any lower version is invalid by construction, and future versions stay readable as long as STREAM_VERSION only grows. The message says which class's slice failed, what version was found and which range can be read, for example "Unsupported stream version 1 for SMLimit; versions 0 to 0 can be read". The comment in readObject that says the version is not used becomes false, so I am rewriting it. The javadoc now says the version is checked and that InvalidObjectException is thrown for an unknown one. The import for InvalidObjectException is new.

Two examples. A freshly serialised SMHigh carries 0 at the SMLimit level. Today readInt returns 0, it is dropped, and the default fields are read. Afterwards checkStreamVersion(0, 0, SMLimit.class) passes and the same fields are read, so the object comes back as before. A stream whose SMLimit int is 1 is read today without complaint. Afterwards, readObject throws InvalidObjectException with the message above before defaultReadObject runs.

A test should round-trip SMHigh and SMLow through ObjectOutputStream and ObjectInputStream and confirm both still come back. Since building a stream with a doctored version int is fiddly, the test can also call checkStreamVersion directly from the same package. It should pass for (0, 0), throw for (1, 0) and (-1, 0), and the message should name the class that was passed in.

@@ -1,6 +1,7 @@
 package com.zalmeto.eda.framework.runtime.common.values;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,6 +16,13 @@
 	 * level.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Version of the data SMLimit writes to the stream at its own level. It is the int written
+	 * ahead of the default fields; raise it whenever that level's stream layout changes, and keep
+	 * readObject able to read every version up to it.
+	 */
+	private static final int STREAM_VERSION = 0;
 
 	// @see com.zalmeto.eda.framework.runtime.common.values.ISMValue#getDataType()
 	@Override
@@ -52,21 +60,39 @@
     private void writeObject( ObjectOutputStream outs) throws IOException {
         // Serialisation calls this for SMLimit's part of the object, separately from each
         // subclass's writeObject. The stream therefore carries one version int per level.
-        outs.writeInt( 0);
+        outs.writeInt( STREAM_VERSION);
         outs.defaultWriteObject();
     }
 
     /**
-     * Custom handling for this class de-serialisation: reads the stream
+     * Custom handling for this class de-serialisation: reads and checks the stream
      * version, then the default fields.
      * @param ins
      * @throws IOException 
+     * @throws InvalidObjectException if the stream carries a version this class cannot read
      * @throws ClassNotFoundException
      */
     private void readObject( ObjectInputStream ins) throws IOException, ClassNotFoundException {
-        // The int must be read even though it is ignored, or the default fields would be read out
-        // of position.
-        ins.readInt(); // version not used.
+        // The int must be read before the default fields, or they would be read out of position.
+        // A version this class does not know means the stream came from a newer or damaged
+        // writer, and the layout that follows it cannot be trusted.
+        checkStreamVersion( ins.readInt(), STREAM_VERSION, SMLimit.class);
         ins.defaultReadObject();
     }
+
+    /**
+     * Checks a version int read from a serialisation stream against the highest version the
+     * reading level understands. Subclasses that write their own version int can use the same
+     * check in their readObject.
+     * @param version the version read from the stream
+     * @param supported the highest version the caller can read
+     * @param level the class whose part of the stream is being read
+     * @throws InvalidObjectException if the version is negative or above the supported one
+     */
+    static void checkStreamVersion( int version, int supported, Class<?> level) throws InvalidObjectException {
+        if ( version < 0 || version > supported) {
+            throw new InvalidObjectException( "Unsupported stream version " + version + " for "
+                + level.getSimpleName() + "; versions 0 to " + supported + " can be read");
+        }
+    }
 }
